When a quiz question is missed, the player never learns the right answer. A wrong pick blinks red and then stays red, while the correct option stays plain. A timeout jumps straight to the timeout reply, and any half-made selection is left highlighted as if it still mattered. The quiz should light the right answer (or answers) in the right-answer colour after a wrong pick or a timeout, using the same blink the confirmed answer already gets. Callers should be able to switch this back off. Scoring, streaks, the round count and the replies must stay unchanged.

Today the option styles come from a block at the top of drawOption. Before any reveal, the selected option gets base frame 3 and every other option gets 0. Once revealTimer is 0 or more, everything is drawn with style 0 during the blink-off phases: below tick 8, and from 8 to 31 whenever bit 2 of the counter is set. Outside those phases only the selected option changes, to 9 if correct[which] is true and to 6 otherwise. No other option ever leaves style 0, so a correct answer the player did not choose is never marked.

The timeout path is worse. In update, when GameController.timer.getElapsedMillis() reaches 0, the code calls showReply with the qKelsoTime text, resets streak and counts the round. revealTimer stays at -1. That means drawOption keeps using the pre-reveal styles. If the player tapped an option once but never confirmed it, that option stays in style 3 under the timeout reply. Nothing on screen tells the player what the answer was.

The fix belongs in this class. It already knows correct[], selected and the blink timing, and the timed reveal already exists. I want a missed question to end with the right answers lit in style 9, next to the wrong pick in style 6 if there is one. A timeout should go through the same blink so it reads like a normal reveal.

I do not want to grow the condition chain inside drawOption. I will move the style choice into a small private method, optionStyle(which), that returns the base frame. drawOption keeps doing the drawing, the entrance animation and the tap handling, and just asks for the frame. The rules are then in one place. When revealTimer is below 0, the result is 3 for the selected option and 0 otherwise. During blink-off it is 0. Otherwise the selected option gets 9 or 6 as now. Any other option gets 9 only if the reveal feature is on, the question was missed and correct[which] is true; all remaining options get 0. With the feature off, every branch matches the current block.

To make a timeout reuse the reveal I need to tell a timeout apart from a confirmed answer inside the reveal phase. A separate flag would work, but the state already carries the fact. revealTimer only becomes 0 in drawOption when the tapped option equals selected, so a confirmed answer always has selected 0 or more. So on timeout, with the feature on, I set selected to -1 and revealTimer to 0, and return. Dropping the unconfirmed pick this way is also what keeps it from being shown as red or green later. From then on, "selected < 0 during the reveal" means the question timed out.

The reveal phase in update then needs one more branch. When ++revealTimer reaches 32 and selected is negative, it shows Utils.localize("qKelsoTime") through showReply and resets streak. The existing branches for correct[selected] and the wrong answer follow unchanged. rounds++ stays after all branches, so a timed-out question still counts exactly once, now at tick 32 instead of immediately. The comment there needs "right, wrong or timed out" so it stays true.

The opt-out is a boolean field, revealAnswers, which defaults to true, plus a package-level setter next to start. GameController keeps creating the Renderer and calling start(pages, null) or start(questions, answers) exactly as now, and with the default the quiz gains the reveal without any caller change. With the flag off, the timeout branch takes the old immediate showReply path and keeps selected. optionStyle then reduces to the old rules, so the earlier look can be restored. The flag is read on every paint and when the timer runs out, so the setter takes effect from the next paint or timeout, not at some fixed point.

The interaction with the rest of update needs checking. After a timeout sets revealTimer to 0 while answered is still false, the next update call fails the test answered || revealTimer < 0 and enters the reveal branch, which only repaints and counts up. The timer is therefore not polled again, and input 64 is not handled during the blink, which is already true for a normal reveal. In drawOption the tap guard returns early when revealTimer >= 0, so taps during the timeout blink are ignored. Once showReply sets answered, update goes back to waiting for 16, 32 or 64 to advance. revealTimer stays at 32 and optionStyle keeps returning the lit styles, because 32 is past the blink. advance() resets revealTimer to -1, so the next question starts plain.

Here is a concrete case. A line has answers "+Paris", "Rome", "Oslo" and "Bern", and the player confirms Rome, option 1. Today, from tick 32 on, option 1 is style 6 and options 0, 2 and 3 are style 0. With the change, option 1 is still 6 and option 0 becomes 9, blinking in step with it during ticks 8–11, 16–19 and 24–27, then staying lit. If the player confirms Paris instead, nothing changes: the question was not missed, so only option 0 lights, in 9.

Now a timeout. Suppose the player tapped Oslo once and never confirmed it. Today the qKelsoTime reply appears at once, streak becomes 0, rounds goes up by one, and Oslo stays in style 3 with no answer marked. With the change, selected becomes -1, the four options blink, and at tick 32 Paris is lit in 9 while the rest are 0. The same reply appears, streak becomes 0 and rounds goes up by one, just 32 update ticks later. Scoring does not change at all: the bonus still depends only on correct answers and streak, and correctCount is untouched on both paths.

There are a few edge cases. A line whose answers carry more than one '+' gets every correct option lit, because the test is per option. A line with no '+' at all shows no green, which is what such data implies. The missed test reads correct[selected] only when selected is 0 or more, so the -1 from a timeout never indexes the array. That was never a danger in the old reveal branch, because selected was always valid there.

Several comments have to change with the behaviour. The revealTimer field note must say the reveal also starts on a timeout when the feature is on. The style legend moves onto optionStyle. The timeout comment in update must describe both paths. And the comment on rounds++ must mention timeouts.

A test should pin down a few things. With the flag off, optionStyle must give the same value as the old block for each combination of selected, revealTimer and correct[]. With the flag on, a wrong answer leaves the selected option at 6 and the correct option at 9 from tick 32 on, and every option is 0 during the blink-off ticks. A timeout must set selected to -1, count rounds once, reset streak, show the qKelsoTime text at tick 32 and leave correctCount unchanged. Finally, the quiz still ends after seven rounds when some of them time out.

@@ -58,13 +58,19 @@
      */
     private int anim;
     /**
-     * -1 until an answer is confirmed, then counts ticks up to 32 while the result blinks.
+     * -1 until an answer is confirmed or, with revealAnswers, the question times out; then counts
+     * ticks up to 32 while the result blinks.
      */
     private int revealTimer;
     /**
      * Set by showReply; from then on an advance input moves to the next question.
      */
     private boolean answered;
+    /**
+     * When set, a wrong answer or a timeout also lights every right answer in the right-answer
+     * style once the blink ends, so the player sees what the answer was. On by default.
+     */
+    private boolean revealAnswers = true;
 
     /**
      * Correct answers, finished questions (answered or timed out) and consecutive correct answers;
@@ -89,6 +95,15 @@
             array[i] = i;
         }
         Utils.shuffle(array);
+    }
+
+    /**
+     * Chooses whether a missed question reveals its right answers; when off, a wrong answer only
+     * marks the chosen option and a timeout shows its reply at once with no blink. Read on every
+     * paint and when the timer runs out.
+     */
+    final void setRevealAnswers(boolean reveal) {
+        revealAnswers = reveal;
     }
 
     final void start(String parts[], String answers[]) {
@@ -572,31 +587,37 @@
         }
     }
 
+    /**
+     * Style base frame for an answer: 0 idle, 3 selected, 9 right and 6 wrong; each style draws
+     * from three frames: a left cap, a tiled middle and a right cap.
+     */
+    private int optionStyle(int which) {
+        if (revealTimer < 0) {
+            return which == selected ? 3 : 0;
+        }
+        // while the answer is being revealed, blink the result colours
+        if (revealTimer < 8 || (revealTimer & 4) != 0 && revealTimer < 32) {
+            return 0;
+        }
+        if (which == selected) {
+            return correct[which] ? 9 : 6;
+        }
+        // During a reveal selected is -1 only after a timeout, which is a miss like a wrong
+        // answer; a miss lights the right answers next to the wrong pick.
+        boolean missed = selected < 0 || !correct[selected];
+        if (revealAnswers && missed && correct[which]) {
+            return 9;
+        }
+        return 0;
+    }
+
     private void drawOption(Graphics g, int which, int x, int y, int w, int h) {
         if (which >= options.length) {
             return;
         }
         MenuItem item = options[which];
 
-        // Style base frame: 0 idle, 3 selected, 9 right and 6 wrong; each style draws from three
-        // frames: a left cap, a tiled middle and a right cap.
-        int ang = 0;
-        if (which == selected) {
-            ang = 3;
-        }
-        if (revealTimer >= 0) {
-            // while the answer is being revealed, blink the result colours
-            if (revealTimer < 8 || (revealTimer & 4) != 0 && revealTimer < 32) {
-                ang = 0;
-            } else {
-                if (which == selected && correct[which]) {
-                    ang = 9;
-                }
-                if (which == selected && !correct[which]) {
-                    ang = 6;
-                }
-            }
-        }
+        int ang = optionStyle(which);
 
         // anim is shared by all four options, so it advances once per option drawn until frame 0's
         // last frame is reached.
@@ -676,12 +697,20 @@
 
             Stopwatch pointer = GameController.timer;
             // The timer is checked only when its update returns true. Once the elapsed time
-            // reaches 0 the question counts as missed: the timeout reply shows, the streak resets
-            // and the round counts with no correct answer.
+            // reaches 0 the question counts as missed. With revealAnswers, any unconfirmed pick is
+            // dropped and the reveal blink starts, so the right answers light up before the
+            // timeout reply; otherwise the timeout reply shows at once. Either way the streak
+            // resets and the round counts with no correct answer.
             if (pointer.update(System.currentTimeMillis())) {
                 String tt = GameController.timer.toString();
                 GameController.markDirty();
                 if (GameController.timer.getElapsedMillis() >= 0) {
+                    if (revealAnswers) {
+                        // The reveal phase shows the reply and counts the round at tick 32.
+                        selected = -1;
+                        revealTimer = 0;
+                        return;
+                    }
                     tt = Utils.localize("qKelsoTime");
                     showReply(tt);
                     streak = 0;
@@ -704,7 +733,11 @@
             // Before tick 32 this only requests a repaint; drawOption reads revealTimer to blink.
             if (++revealTimer >= 32) {
                 Random rnd = new Random();
-                if (correct[selected]) {
+                if (selected < 0) {
+                    // A timed-out question revealed its right answers; no option was confirmed.
+                    showReply(Utils.localize("qKelsoTime"));
+                    streak = 0;
+                } else if (correct[selected]) {
                     String lines[] = Utils.localizedLines("qKelsoRight");
                     int i = rnd.nextInt(lines.length);
                     showReply(lines[i]);
@@ -721,7 +754,8 @@
                     showReply(lines[i]);
                     streak = 0;
                 }
-                // Counted once per question, right or wrong; isFinished ends the quiz at 7.
+                // Counted once per question, right, wrong or timed out; isFinished ends the quiz
+                // at 7.
                 rounds++;
             }
         }
